On screens where a header covers the top of the list, the refresh spinner can only be placed with fixed pixel values. When the header gets another height, the spinner stops in the wrong spot or stays hidden behind it. Placing the spinner again does not help during a load: the running refresh disappears from the screen although the load goes on.

Let a screen name its header and have the spinner always stop a given distance below it, whatever height the header takes. Moving the spinner by any of the existing calls must also keep a running refresh showing. Both the support and the androidx layouts need this.

The placing code today is purely numeric. The int form of `setup` turns an offset and a distance into `setProgressViewOffset(false, offset, offset + distance)`, and `setProgressOffset` passes its start and end straight through. Each call is a snapshot: whatever the screen knew about its own geometry at that moment is where the spinner stays, and nothing here looks at a view.

That is fine for a fixed toolbar, but not for a header whose height depends on its content. I know the home screen passes 0 and one and a half times a settings height to `setProgressOffset`, so the pattern of a spinner sliding out from behind something already exists. It has to compute the number itself, and it is right only for the height it had at that time.

The obvious answer, calling the placement again when the header changes, runs into a second problem. In both SwipeRefreshLayout classes, `setProgressViewOffset` resets the spinner and clears the refreshing state. So a screen that places its spinner during a load loses the spinner, while the load itself carries on. Any following of a header would hit this constantly, since a header often changes height exactly when fresh data arrives.

I therefore take the second problem first, because the feature rests on it. `setProgressOffset` reads `isRefreshing()` before it places, and calls `setRefreshing(true)` afterwards if a refresh was showing. The single-argument `setRefreshing` only shows the spinner and does not call the listener, so no second load starts. When nothing is refreshing, the call does exactly what it does now, with the same `false` scale flag and the same two numbers.

The int form of `setup` has the same weakness, so it should not keep its own call to the layout. It is only a different way of stating the same range, and it can hand `offset` and `offset + distance` to `setProgressOffset`. The null check lives there too, so a null layout is still ignored. With one placing method per layout type, the rule about running refreshes cannot drift between the two forms.

For the header itself I add `setupBelow`, taking the header, a distance and the layout. The spinner starts at 0, the top of the layout and so behind the header, and stops at the header's height plus the distance. I prefer 0 over starting at the header's lower edge: with the scale flag off, the spinner would pop up at full size just below the header instead of sliding out from behind it. It also matches the start the home screen already chooses.

An alternative would be to let each screen register its own layout listener and call `setProgressOffset`. That needs nothing new here, but every screen would have to get the same details right: the first placement, the moment of moving, and not moving without need. Those details belong next to the placing code, and the screen should only say which view is its header.

The moment of moving matters. A layout change listener is called while the layout pass is still running, and resetting the spinner brings its view to the front, which asks for another layout. Requests made in the middle of a pass are unreliable. So the listener only posts itself to the refresh layout, and the placement happens after the pass, using the height the header has by then rather than the one reported earlier.

Layout passes are frequent, and most leave the height alone. The follower remembers the height it last placed for and does nothing when it is unchanged; otherwise a running spinner would restart its appearing animation at every pass. The check is made both before posting and when the posted work runs. If a header grows and shrinks back before the post is handled, the second check finds the old height and leaves the spinner in peace.

Take a header that is not yet laid out, with a distance of 48. Its height is 0, so the first placement gives the range 0 to 48. The first layout makes it 120 high, and the range becomes 0 to 168. If it later shrinks to 80, the range becomes 0 to 128. The remembered height starts at -1, so that even a height of 0 gets its first placement.

Now take `setup(20, 60, layout)` during a running refresh. At present the layout receives 20 and 80 and is left with `isRefreshing()` false and no spinner. With the new lines it receives the same 20 and 80, then `setRefreshing(true)`, and the spinner stands at 80 with `isRefreshing()` still true. With no refresh running, both versions end in the same state.

The support and androidx layouts share no refresh type, so the two placing methods stay twins, as the rest of the helper has them. The following logic needs only `View`, so I keep it once in a private abstract class whose `place` method each variant fills in. This avoids two copies of the part where mistakes are most likely. Neither variant sets a colour or a listener, just as the numeric forms here do not.

Some limits remain. A header set to gone gets no new layout, so the spinner keeps its last place until the header is laid out again; a header moved by translation keeps its height and is not followed either. There is also a short moment after the finger lifts when the layout already says it is refreshing but has probably not called the listener yet. Placing the spinner just then could show it without a load behind it. The public methods offer no way to tell that moment apart, so it should be tried on a device.

Tests should pin down, for each layout type, that a placement during a refresh leaves `isRefreshing()` true without calling the listener, and that a placement at rest leaves it false. For the header they should check the end position before the first layout, after growth and after shrinking, and that a layout pass with the same height places nothing. The existing calls keep their signatures, so the screens compile as they are.

@@ -1,6 +1,7 @@
 package com.galtetro.app.util;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 
 import com.galtetro.app.R;
 
@@ -8,6 +9,9 @@
  * Pull-to-refresh set-up of the older screens: the app's accent colour for the spinner, the
  * screen as the refresh listener, and where the spinner starts and ends. The current lists
  * (CleanRecyclerView's androidx SwipeRefreshLayout) get the same colour.
+ *
+ * On a screen whose header covers the top of the list, the spinner can be kept below the header
+ * whatever height it takes. Moving the spinner never hides a refresh that is showing.
  */
 public final class SwipeRefreshHelper {
 
@@ -53,8 +57,7 @@
     // distance pixels more.
 
     public static void setup(int offset, int distance, SwipeRefreshLayout layout) {
-        if (layout == null) return;
-        layout.setProgressViewOffset(false, offset, offset + distance);
+        setProgressOffset(offset, offset + distance, layout);
     }
 
     public static void setOffsets(int offset, int distance, SwipeRefreshLayout layout) {
@@ -73,11 +76,32 @@
         setup(offset, distance, layout);
     }
 
-    /** The spinner moves from start to end pixels from the top. */
+    /**
+     * The spinner moves from start to end pixels from the top. A refresh that is showing goes on
+     * showing, at the new place.
+     */
     public static void setProgressOffset(int start, int end, SwipeRefreshLayout layout) {
         if (layout == null) return;
+        // The layout drops its refreshing state when the spinner is placed.
+        boolean refreshing = layout.isRefreshing();
         layout.setProgressViewOffset(false, start, end);
-    }
+        if (refreshing) layout.setRefreshing(true);
+    }
+
+    /**
+     * For a layout whose top is covered by header: the spinner comes out from behind the header
+     * and stops distance pixels below it, also after the header has changed its height.
+     */
+    public static void setupBelow(View header, final int distance, final SwipeRefreshLayout layout) {
+        if (header == null || layout == null) return;
+        new HeaderFollower(header, layout) {
+            @Override
+            void place(int headerHeight) {
+                setProgressOffset(0, headerHeight + distance, layout);
+            }
+        }.follow();
+    }
+
     // The same for the androidx SwipeRefreshLayout.
 
     // The listener and the colour.
@@ -119,8 +143,7 @@
     // distance pixels more.
 
     public static void setup(int offset, int distance, androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) {
-        if (layout == null) return;
-        layout.setProgressViewOffset(false, offset, offset + distance);
+        setProgressOffset(offset, offset + distance, layout);
     }
 
     public static void setOffsets(int offset, int distance, androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) {
@@ -139,9 +162,64 @@
         setup(offset, distance, layout);
     }
 
-    /** The spinner moves from start to end pixels from the top. */
+    /**
+     * The spinner moves from start to end pixels from the top. A refresh that is showing goes on
+     * showing, at the new place.
+     */
     public static void setProgressOffset(int start, int end, androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) {
         if (layout == null) return;
+        // The layout drops its refreshing state when the spinner is placed.
+        boolean refreshing = layout.isRefreshing();
         layout.setProgressViewOffset(false, start, end);
+        if (refreshing) layout.setRefreshing(true);
+    }
+
+    /**
+     * For a layout whose top is covered by header: the spinner comes out from behind the header
+     * and stops distance pixels below it, also after the header has changed its height.
+     */
+    public static void setupBelow(View header, final int distance, final androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) {
+        if (header == null || layout == null) return;
+        new HeaderFollower(header, layout) {
+            @Override
+            void place(int headerHeight) {
+                setProgressOffset(0, headerHeight + distance, layout);
+            }
+        }.follow();
+    }
+
+    /** Places the spinner for a header, and again each time the header gets another height. */
+    private abstract static class HeaderFollower implements View.OnLayoutChangeListener, Runnable {
+
+        private final View header;
+        private final View host;
+        private int placedHeight = -1;
+
+        HeaderFollower(View header, View host) {
+            this.header = header;
+            this.host = host;
+        }
+
+        abstract void place(int headerHeight);
+
+        void follow() {
+            header.addOnLayoutChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, as the layout pass is still running and moving the spinner asks for another.
+            if (bottom - top != placedHeight) host.post(this);
+        }
+
+        @Override
+        public void run() {
+            int height = header.getHeight();
+            if (height == placedHeight) return;
+            placedHeight = height;
+            place(height);
+        }
     }
 }
